The account settings form can open with stay connected ticked while remember password is unticked, if the stored preferences hold that pair, and validating then stores it again. Staying connected needs a remembered password, so this combination makes no sense. The form should never show or save stay connected as on without remember password. All other combinations should keep behaving as they do today.

The form's rule is that staying connected cannot be left on without remembering the password. The header comment assigns that rule to two listeners, and listeners only act when a box changes. The starting values do not go through them: `fillForm` passes `SelfcarePreferences.isRememberPasswd()` and `SelfcarePreferences.isStayConnected()` to two independent `addCheckbox` calls. If the stored pair already breaks the rule, the form simply displays it. `formWasValidated` has the same gap, because it writes each flag from its own box without comparing the two.

Take stored values of remember password false and stay connected true. Today the form opens with the first box unticked and the second ticked. If the user only touches the background disconnect box and validates, `setRememberPasswd(false)` and `setStayConnected(true)` are written, so the bad pair survives a save that also blanks the stored password. With the new lines the second box starts from `passwdRemembered && SelfcarePreferences.isStayConnected()`, which is false, and validating writes false for both. With true and true, both boxes still start ticked and both flags are still saved as true.

The contradiction could be resolved the other way, by ticking remember password whenever stay connected is stored as on. I prefer not to: that would turn on an option the preferences say is off, and validating with remember password unticked has already blanked the password, so there may be nothing to stay connected with. Letting remember password decide matches the existing comment that staying connected needs a remembered password. I also don't want to rewrite preferences while the form is opening, because nothing is meant to be saved before validation. A contradictory stored pair therefore stays in storage until the user validates, and leaving the form without validating changes nothing.

Correcting the starting value covers the case I can derive from the code. I still want the same condition at the save, since that is where the pair becomes permanent, and there it should not depend on every change having reached a listener. Reading `rememberPasswd.isChecked()` once into a local and using it for both setters makes the two written flags agree by construction. The background disconnect flag is independent and keeps its own line. One visible consequence is that someone who opens the form with the contradictory pair and then ticks remember password has to tick stay connected as well, where before it was already ticked. The header comment says every box starts from its stored preference, which is no longer strictly true, so it needs to state the exception.

The settings activity uses this fragment as its connection tab, and nothing about how it is created changes. A test should store false and true for the pair, open the tab, check that both boxes are unticked, validate, and check that both flags read false. It should also confirm that the three consistent pairs open and save unchanged, particularly remember password on with stay connected off, so the condition is not mistaken for a two-way link.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings form with three checkboxes, each starting from its stored preference,
- * plus a validate button. Two listeners couple the remember-password and stay-connected boxes so
- * that staying connected cannot be left on without remembering the password. Nothing is saved
- * while boxes change; formWasValidated writes all three states to SelfcarePreferences in one pass
- * and then shows a confirmation dialog.
+ * plus a validate button. The one exception is stay connected, which starts unchecked when the
+ * password is not remembered, whatever is stored for it. Two listeners couple the
+ * remember-password and stay-connected boxes so that staying connected cannot be left on without
+ * remembering the password. Nothing is saved while the form opens or while boxes change;
+ * formWasValidated writes all three states to SelfcarePreferences in one pass, applying the same
+ * rule to the pair, and then shows a confirmation dialog.
  */
 package com.ei.selfcare.controls.fragments.settings;
 
@@ -29,8 +31,12 @@
 
     private void fillForm() {
         // Each checkbox starts from its stored preference, so the form shows the last saved state.
-        rememberPasswd = addCheckbox(getEIString(R.string.selfcare_ident_remember_passwd), SelfcarePreferences.isRememberPasswd());
-        stayConnected = addCheckbox(getEIString(R.string.selfcare_ident_stay_connected), SelfcarePreferences.isStayConnected());
+        // The listeners below only react to changes, so a stored stay connected without a
+        // remembered password has to be corrected here.
+        boolean passwdRemembered = SelfcarePreferences.isRememberPasswd();
+        rememberPasswd = addCheckbox(getEIString(R.string.selfcare_ident_remember_passwd), passwdRemembered);
+        stayConnected = addCheckbox(getEIString(R.string.selfcare_ident_stay_connected),
+                                    passwdRemembered && SelfcarePreferences.isStayConnected());
 
         // Unchecking remember password also unchecks stay connected, since staying connected needs
         // a remembered password.
@@ -67,8 +73,11 @@
         if (!rememberPasswd.isChecked()){
             SelfcarePreferences.setPasswd("");
         }
-        SelfcarePreferences.setRememberPasswd(rememberPasswd.isChecked());
-        SelfcarePreferences.setStayConnected(stayConnected.isChecked());
+        // Stay connected is only stored as on together with remember password, so the saved pair
+        // is always consistent.
+        boolean passwdRemembered = rememberPasswd.isChecked();
+        SelfcarePreferences.setRememberPasswd(passwdRemembered);
+        SelfcarePreferences.setStayConnected(passwdRemembered && stayConnected.isChecked());
         SelfcarePreferences.setBackgroundDcnx(autoDisconnect.isChecked());
         showDefaultInfoDialog(getEIString(R.string.selfcare_changes_saved));
     }
